On the knowledge screen, a tap that arrives too late can bring the whole app down. If the tapped row's position no longer matches the adapter's data, or the fragment has already been detached when the tap is handled, the click handler throws and nothing catches it. A late tap is harmless and should be treated that way: nothing opens, the app keeps running, and a warning in the log says which tap was dropped and why. Ordinary taps must open the same detail and profile screens as today, and genuine failures to start a screen must still surface.

The two click handlers set up for this screen both assume that the world has not moved since the finger came down. The row handler indexes adapter.data with the position it receives and then calls requireContext(). The profile handler also calls requireContext(). Neither assumption is checked, so when one fails the user sees a crash instead of a tap that does nothing.

The profile handler is the more exposed of the two. It uses onClick from the Anko coroutines package, which launches its block as a coroutine on the main dispatcher instead of running it inside the click callback. There is therefore a gap between the tap and the handler body. If the fragment is detached in that gap, requireContext() throws IllegalStateException from inside the coroutine, and no code here catches it. The row handler makes the same call directly, so its window is much narrower, but it deserves the same treatment.

The row handler has its own weakness in the indexing. Suppose the adapter holds 5 entries and a tap is delivered for position 7, because the row was laid out from a longer list. Today adapter.data[7] throws IndexOutOfBoundsException. With getOrNull the lookup gives null, the handler logs "Ignored tap on row 7: the list holds 5 entries" and returns. A position of -1 takes the same path. The file describes a fixed list of eight, so a mismatch is unlikely now, but the adapter's data is replaceable and the handler should not depend on the list never shrinking.

For the context I want one place that decides what a detached fragment means, because both handlers need the same answer. A small private function takes the name of the screen and a block that receives a Context. It reads the nullable context once, logs and returns if it is null, and otherwise runs the block. With a detached fragment, a profile tap that now ends in IllegalStateException would instead log "Ignored tap to open the profile screen: the fragment is detached". With an attached one, MyProfileActivity starts with no extras, exactly as it does at present.

The obvious alternative is a try/catch around each handler body. I decide against it because it would also swallow faults that have nothing to do with timing. If an activity cannot be started, for instance because it is not declared, that is a defect in the app and should stay loud. Checking the two specific conditions up front keeps them apart from everything else, and whatever startActivity throws still propagates. I say so in the comment on the function, so that nobody later widens it by accident.

I also consider telling the user with a toast. A detached fragment has no context to show one from, and in the stale-row case the list has just changed in front of the user, who can simply tap again. A warning in the log is enough for a developer to understand a tap that seemed to do nothing. It carries only a row number and a list size, or a screen name, so it gives away no entry content.

The normal path has to stay intact. For position 2 in a list of eight, getOrNull(2) returns the same entry that indexing returns, and HomeDetailsActivity still receives its detailImage under the key "image". The fragment keeps its constructor without arguments, which matters because KnowledgeFragmentFactory creates it with new KnowledgeFragment(). The comment at the top of the file describes what the click handlers do, so it should mention that late taps are dropped.

A test should pin down four things: a valid row opens the detail screen with that row's image, a position at or beyond the list size opens nothing and does not throw, a profile tap handled after detachment opens nothing and does not throw, and a profile tap while attached opens MyProfileActivity. The detachment case needs the main looper held between the click and the handler; otherwise the coroutine may run before the fragment is removed and the test would prove nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of eight health-knowledge entries in a vertical RecyclerView and opens a
  * detail screen for the tapped entry. initView builds the adapter and wires the click handlers.
+ * A tap whose row or host is gone by the time it is handled is dropped with a logged warning.
  * initData then observes the view model's list, passing each emitted list to the adapter, and
  * publishes the hard-coded entries through mutableList so they reach the adapter through that
  * observer.
  */
 package com.hk.norrerix.lxtj.knowledge.fragment
 
+import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,13 +60,22 @@
         // position indexes the adapter's current data. The detail screen therefore receives that
         // row's detailImage resource id under the extra key "image".
         adapter.setOnItemClickListener { _, _, position->
-            val data =adapter.data[position]
-            requireContext().startActivity<HomeDetailsActivity>(Pair("image",data.detailImage))
-
+            // The data may have been replaced since the tapped row was laid out.
+            val data =adapter.data.getOrNull(position)
+            if (data == null) {
+                Log.w(LOG_TAG, "Ignored tap on row $position: the list holds ${adapter.data.size} entries")
+                return@setOnItemClickListener
+            }
+            openFromTap("entry detail") { context ->
+                context.startActivity<HomeDetailsActivity>(Pair("image",data.detailImage))
+            }
         }
-        // Opens the profile screen with no extras.
+        // Opens the profile screen with no extras. onClick runs its block as a coroutine, so the
+        // fragment may already be detached when the block starts.
         requireView().findViewById<TextView>(R.id.tv_my_profile).onClick {
-            requireContext().startActivity<MyProfileActivity>()
+            openFromTap("profile") { context ->
+                context.startActivity<MyProfileActivity>()
+            }
         }
     }
 
@@ -73,4 +85,23 @@
 
     override fun getLayoutId()= R.layout.fragment_knowledge
 
+    /**
+     * Hands [open] the context to start a screen from. A tap can be handled after the fragment has
+     * been detached; there is no context then, so the tap is dropped and a warning names [screen].
+     * Anything [open] itself throws is passed on, since a screen that cannot be started is a fault
+     * in the app rather than a late tap.
+     */
+    private fun openFromTap(screen: String, open: (Context) -> Unit) {
+        val host = context
+        if (host == null) {
+            Log.w(LOG_TAG, "Ignored tap to open the $screen screen: the fragment is detached")
+            return
+        }
+        open(host)
+    }
+
+    private companion object {
+        const val LOG_TAG = "KnowledgeFragment"
+    }
+
 }
